Inactive participants whose phone numbers are in the local address book should appear under their contact name in the grid avatar. Today names are looked up once, while the adapter is being constructed. Anyone added to the list afterwards keeps their plain nick for as long as the grid lives.

Contact names should turn up for inactive participants whenever they join the list, shortly after their cell is first drawn. Scrolling and refreshing must not trigger repeated address book queries for the same number, and the grid should refresh only when new names are found. An address book query that returns nothing must be harmless.

The contact lookup is tied to the wrong moment. The constructor calls loadLocalContactNames straight after super(activity), and the method copies whatever mList holds at that instant into a snapshot. Its own comment says it is not called again for entries added later. The screens that use this adapter construct it first and add entries such as the tail afterwards, so at lookup time the list is probably empty, or null, in which case the method returns at once.

A concrete case shows the effect. Take an inactive profile user with nick "A" and mobile "555", stored in the address book as "Bob", who is added after construction. The constructor's snapshot lacks this user, phontNumberList has size 0, and both the query and the refresh are skipped. When the cell is bound, contactNames.containsKey("555") is false and mNickname stays "A". Later refreshes change nothing, because binding only reads the cache and never asks for it to be filled.

The obvious fix is to repeat the scan from every method that changes the list. I don't like it, because entries can probably also arrive through the superclass, and one forgotten path would bring the same gap back. Overriding notifyDataSetChanged would cover more, but it rescans the whole list on each refresh and still relies on every change being followed by one.

Binding is the one place that cannot be bypassed: a name matters only when a cell is drawn, and at that point the code already knows that the user is inactive and that the cache has no entry. So the miss itself becomes the request. The cell uses the nick for now and passes the number to requestContactName. The constructor then has no reason to start a lookup, and the list scan on the worker disappears along with its snapshot.

Starting a thread directly from a bind would be wasteful, since a layout pass binds many cells in a row. The first request therefore sets lookupScheduled and posts loadLocalContactNames to the main looper. The post runs after the current pass, so all the numbers that pass collects go into a single query. MainLooperHandler already carries the refresh back from the worker, so this adds no new mechanism.

Fast scrolling could still produce overlapping lookups, which is why lookupScheduled stays true until the result is back on the UI thread. Numbers requested in the meantime wait in pendingNumbers, and the completion step calls loadLocalContactNames again. That call either starts the next round with a copy of the waiting numbers or finds none and clears the flag. At most one lookup runs at any time.

Repetition is the other danger, because a refresh binds cells, a bind can request a lookup, and a lookup can end in a refresh. If a number with no match in the address book were requested on every bind, the adapter could keep querying for as long as it is shown. requestedNumbers breaks that cycle: requestContactName goes on only if add returns true, so each number is asked about once per adapter, whether or not it matches. Empty numbers are rejected in the same condition, as the present scan does with its TextUtils.isEmpty test.

The refresh condition has to become stricter too. Now it is contactNames.size() > 0, which is adequate for a single lookup but would be true after every later round once one name is cached. I record the size before the query and refresh only if the map has grown. That comparison is sound because entries are never removed and only one lookup writes at a time.

Back to "555" under the new code. The first bind misses, uses "A" and queues the number. After the pass, the worker queries for it and stores "Bob", so the size goes from 0 to 1, the grid refreshes, and the next bind sets mNickname to "Bob". Now add two more inactive users, one also on "555" and one on "777" with no contact. If all three are bound in the same pass, the query receives just "555" and "777". The third user keeps the nick, and binding that cell again asks for nothing.

Failure needs care because a flag now depends on completion. If the query threw and nothing were posted, lookupScheduled would stay true and no further name would ever load. I put the query in a try block with the post in finally, so the next round can start regardless. The exception itself still propagates from the worker as it does today.

Related to that, the present code calls checklist.keySet() without checking checklist, while it does check phones for null on the next line. Until now the query has probably run rarely; with this change it runs whenever an unknown inactive number is displayed. I don't know whether the contact service can return null, for instance when address book access is refused, so I treat null as an empty result and let the existing check on phones do its work.

Threading stays simple. Binding, the posted call and the completion step all run on the UI thread, so the two new collections and the flag need no locking. The worker receives its own copy of the waiting numbers and touches shared state only through contactNames, which is already a synchronized map.

Some consequences are deliberate. A participant who is never scrolled into view is never looked up, which saves queries. A contact saved to the phone after a failed match is not picked up until a new adapter is created; that seems a fair price for not repeating queries. The file's opening description and the remark that the dispatch pattern opens every method both need rewording, since the constructor no longer starts the lookup and requestContactName carries no key.

A test should construct the adapter with no entries, add an inactive profile user, bind the cell, run the looper and the worker, and check that the next bind uses the contact name. Others should check that several misses in one pass give one query, that an unmatched number is not queried again on a second bind, that a lookup finding nothing triggers no refresh, and that a number requested while a lookup is running is sent in the following one. A null result should leave the nick in place and still allow later lookups.

@@ -3,9 +3,10 @@
  * a user avatar with a name or status label, or an add or remove icon. getView inflates a layout
  * chosen by showMode, caches the child views in ViewHolder2 and hands them to bindHolder, which
  * branches on the entry's show type and on whether its user is a UserIdentityObject or a
- * UserProfileObject. The constructor starts a background lookup that maps mobile numbers of
- * inactive profile users to local contact names in contactNames, then posts notifyDataSetChanged
- * to the main looper so the next bind can show those names. addTail and addExtraTail append the
+ * UserProfileObject. Binding an inactive profile user whose mobile number has no cached name asks
+ * for a background lookup, which maps such numbers to local contact names in contactNames and, if
+ * it finds any, posts notifyDataSetChanged to the main looper so the next bind can show those
+ * names in the avatar. addTail and addExtraTail append the
  * add and remove entries, removeTail and removeExtraTail drop them only when they are last, and
  * startDelete and stopDelete set the delete flag on every entry. A mode change affects only cells
  * inflated afterwards, because recycled views keep the layout they were created with.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,19 @@
      * entries are never removed.
      */
     private Map<String, String> contactNames = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Mobile numbers already requested, matched or not, so that this adapter queries each one at
+     * most once. Used on the UI thread only, like the two fields below.
+     */
+    private final Set<String> requestedNumbers = new HashSet<>();
+    /**
+     * Numbers met while binding that wait for the next lookup.
+     */
+    private final List<String> pendingNumbers = new ArrayList<>();
+    /**
+     * True from the moment a lookup is posted until no requested number is left waiting.
+     */
+    private boolean lookupScheduled = false;
     private int showMode = SHOW_MODE_DEFAULT;
     /**
      * Only when true do NormalType user cells call updateExtraStatus and updateActiveState;
@@ -70,9 +85,6 @@
 
     public TeleBusinessConfRecordGridAdapter(Activity activity) {
         super(activity);
-        // The lookup sees only the entries mList holds at this moment; if mList is null nothing is
-        // loaded, and loadLocalContactNames is not called again for entries added later.
-        loadLocalContactNames();
     }
 
     /**
@@ -80,7 +92,7 @@
      */
     private int getItemLayout() {
         // When the runtime reports support for this key, the whole call goes to ipChange and the
-        // body below is skipped; the same pattern opens every method here.
+        // body below is skipped; the same pattern opens every method here that carries a key.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "30293")) {
             return (Integer) ipChange.ipc$dispatch("30293", new Object[]{this});
@@ -328,6 +340,10 @@
                 if (user.isActive != null && !user.isActive) {
                     if (contactNames.containsKey(user.mobile)) {
                         mNickname = contactNames.get(user.mobile);
+                    } else {
+                        // The avatar uses nick for now; if the lookup finds a name, its refresh
+                        // binds this cell again.
+                        requestContactName(user.mobile);
                     }
                     holder.avatar.setShowInactiveMask(true);
                 }
@@ -387,7 +403,30 @@
     }
 
     /**
-     * 加载本地联系人
+     * 请求手机号对应的本地联系人名字，每个号码只查询一次
+     */
+    private void requestContactName(String mobile) {
+        if (TextUtils.isEmpty(mobile) || !requestedNumbers.add(mobile)) {
+            return;
+        }
+        pendingNumbers.add(mobile);
+
+        if (lookupScheduled) {
+            return;
+        }
+        lookupScheduled = true;
+        // Posting lets the current layout pass finish first, so all cells it binds share one
+        // lookup.
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                loadLocalContactNames();
+            }
+        });
+    }
+
+    /**
+     * 加载本地联系人，只在主线程调用
      */
     private void loadLocalContactNames() {
         IpChange ipChange = $ipChange;
@@ -396,14 +435,15 @@
             return;
         }
 
-        if(mList == null) {
-            return;
-        }
-
-        // The worker thread iterates this copy, so later changes to mList on the main thread
-        // cannot disturb the loop.
-        final List<TeleBusinessConfUserObject> snapshot = new ArrayList<>();
-        snapshot.addAll(mList);
+        if (pendingNumbers.isEmpty()) {
+            lookupScheduled = false;
+            return;
+        }
+
+        // The worker thread gets its own copy; numbers requested while it runs collect in
+        // pendingNumbers for the next round.
+        final List<String> phoneNumbers = new ArrayList<>(pendingNumbers);
+        pendingNumbers.clear();
 
         // AndTools creates the worker thread under the TAG name; the lookup runs off the UI
         // thread.
@@ -418,34 +458,13 @@
                     return;
                 }
 
-                List<String> phontNumberList = new ArrayList<>();
-                if (snapshot != null) {
-                    for (TeleBusinessConfUserObject item : snapshot) {
-                        if (item == null) {
-                            continue;
-                        }
-
-                        if(item.mUser instanceof UserProfileObject) {
-                            UserProfileObject user = (UserProfileObject) item.mUser;
-                            if (user == null) {
-                                continue;
-                            }
-                            //移动端的user.isActive是Boolean型
-                            if (user.isActive != null && !user.isActive && !TextUtils.isEmpty(user.mobile)) {
-                                if (!contactNames.containsKey(user.mobile)) {
-                                    phontNumberList.add(user.mobile);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // When no number qualifies, the contact query and the refresh are both skipped.
-                if (phontNumberList.size() > 0) {
+                // Entries are never removed, so growth past this size means new names were found.
+                final int knownNames = contactNames.size();
+                try {
                     // The result is keyed by phone number; entries with an empty key or an empty
                     // name are not cached.
-                    HashMap<String, LocalContactObject> checklist = ContactInterface.getInterfaceImpl().getLocalContactFromPhoneNumber(phontNumberList);
-                    Set<String> phones = checklist.keySet();
+                    HashMap<String, LocalContactObject> checklist = ContactInterface.getInterfaceImpl().getLocalContactFromPhoneNumber(phoneNumbers);
+                    Set<String> phones = checklist == null ? null : checklist.keySet();
 
                     if (phones != null) {
                         for (String key : phones) {
@@ -459,23 +478,26 @@
                             }
                         }
                     }
-
-                    // get local name done.
-                    if(contactNames.size() > 0) {
-                        MainLooperHandler.instance().post(new Runnable() {
-                            private static transient IpChange $ipChange;
-
-                            @Override
-                            public void run() {
-                                IpChange ipChange = $ipChange;
-                                if (AndroidInstantRuntime.support(ipChange, "30122")) {
-                                    ipChange.ipc$dispatch("30122", new Object[]{this});
-                                    return;
-                                }
-
+                } finally {
+                    // get local name done. Posted even when nothing was found or the query failed,
+                    // because the next round can only start from here.
+                    MainLooperHandler.instance().post(new Runnable() {
+                        private static transient IpChange $ipChange;
+
+                        @Override
+                        public void run() {
+                            IpChange ipChange = $ipChange;
+                            if (AndroidInstantRuntime.support(ipChange, "30122")) {
+                                ipChange.ipc$dispatch("30122", new Object[]{this});
+                                return;
+                            }
+
+                            if (contactNames.size() > knownNames) {
                                 notifyDataSetChanged();
-                            }});
-                    }
+                            }
+                            loadLocalContactNames();
+                        }
+                    });
                 }
             }
         });
